The pulsing overlay does not react properly when its speed or state changes while it is running. A new speed set during a pulse is ignored until the current leg finishes, so a slider feels laggy. Calling start while already pulsing launches a second, independent cycle that fights the first over the alpha. Speeds outside 0–100 percent produce a negative duration or one slower than the slowest setting, and stop fails if start was never called. Speed changes should take effect at once from the current alpha, start should restart cleanly, and out-of-range percentages should be clamped.

Today the animator chains legs: animate builds a fresh ValueAnimator from the view's current background alpha to a target and starts it. When that leg ends, its onAnimationEnd picks the opposite target and calls animate again. The only brake is isCancelled, which stop sets before calling anim.cancel(). The anim field always points at the most recent leg, but nothing ever checks which animator an end callback belongs to.

Several things follow from that. First, setDurationPercentage only writes the duration field. The running ValueAnimator already has its duration fixed, so a new speed only shows up when the next leg is built. For example, suppose the alpha is at 100 heading for 178 with a duration of 1000. The leg lasts 78 * 1000 / 152 = 513 ms. If the percentage then moves to 75, duration becomes 500, but the leg still runs out its 513 ms schedule at the old pace. Since the main activity feeds a progress value into setDurationPercentage, this is probably a slider, and the lag is noticeable at slow settings, where a single leg can take up to 2000 ms.

Second, start does not look at anim at all. If it runs while a leg is active, it builds a second animator and overwrites anim with it. The first animator keeps updating the alpha and, when it ends, chains its own successor, because isCancelled is false. Two chains then write competing values to the same view. stop only cancels whichever one anim currently points at, so the other runs out its current leg before the shared isCancelled flag stops it from chaining.

Third, the percentage is not bounded. At 150 the duration becomes 2000 - 3000 = -1000. Any leg with a nonzero alpha distance then gets a negative adjustedDuration, and ValueAnimator rejects that with an exception. At -20 the duration becomes 2000 - (-400) = 2400, slower than DURATION_HIGH. Finally, stop calls anim.cancel() unconditionally, and its own comment admits it must not run before start.

The fix I want centres on one rule: only the animator currently held in anim may chain a successor. I will add a private cancelCurrent that copies anim into a local, clears the field, and cancels the old animator if it is started. Because anim is null while cancel fires onAnimationEnd, the end callback can tell that it has been replaced. onAnimationEnd therefore returns when isCancelled is set or when the animator passed in is no longer anim. isCancelled stays for stop, and start still resets it, so a start after stop cycles again as before.

animate calls cancelCurrent first and records its target in a new currentTarget field. That makes start safe to call while pulsing, because the running leg is replaced rather than joined. It also lets setDurationPercentage retime the leg in progress. After storing the new duration, if anim is non-null and started, it calls animate(currentTarget). The new leg starts from the view's current alpha, and its length scales with the remaining distance as before. In the example above, the leg restarts at 100 toward 178 and lasts 78 * 500 / 152 = 256 ms. When setDurationPercentage runs before start or after stop, anim is null, so it only stores the duration, as it does now.

I considered replacing the chain with a single ValueAnimator using REVERSE repeat mode. That would not preserve the behaviour that the first leg's length depends on the starting alpha, which start's direction logic and the distance-scaled duration rely on. It would also still need a restart to change speed mid-leg. The per-leg design is fine; it only lacks ownership checks.

One edge case concerns the chained path itself. When onAnimationEnd calls animate, anim still equals the ending animator, so cancelCurrent clears it. By then that animator reports not started, so cancel is skipped. Even if cancel were reached, Android ignores it once the end has been requested, so the chain continues normally. Clamping the percentage to 0 through 100 before computing the duration removes the negative case: 150 now gives 0 rather than -1000, and -20 gives 2000. With a zero duration, legs simply complete quickly, as they already do at 100 percent. Routing stop through cancelCurrent removes the failure when stop comes first. Its comment, the isCancelled comment, the start comment and the header comment all need updating to describe this.

Callers keep what they get today. The constructor, start, stop and setDurationPercentage keep their signatures. The existing test's sequence of setting 0 and 75, starting both and stopping the fast one still works. Percentages in range give the same durations as before.

A test should pin down three things. First, starting twice leaves exactly one chain, so that after stop the alpha no longer changes. Second, changing the percentage mid-leg shortens the running leg rather than the next one. Third, percentages above 100 or below 0 neither throw nor exceed DURATION_HIGH, and stop without a prior start is harmless.

@@ -1,7 +1,9 @@
 /*
  * Makes the background alpha of a MarkerOverlayImageView pulse between 26 and 178, and each leg
  * starts the next one when it ends until stop is called. start picks the direction from the
- * current alpha, and each leg's duration scales with the alpha distance it covers.
+ * current alpha, and each leg's duration scales with the alpha distance it covers. A speed change
+ * while pulsing retimes the leg in progress from the current alpha, and calling start while
+ * already pulsing restarts the cycle instead of running a second one alongside it.
  */
 package com.dalvanor.thenandnow;
 
@@ -15,9 +17,12 @@
     private final MarkerOverlayImageView view;
     private ValueAnimator anim;
     private int duration = 1000;
+    /** The alpha the leg in progress is heading for, so a speed change can retime it. */
+    private int currentTarget = ALPHA_HIGH;
     /**
-     * stop sets this flag before cancel because cancelling also fires onAnimationEnd, which would
-     * otherwise start a new leg.
+     * stop sets this flag before cancelling because cancelling also fires onAnimationEnd, which
+     * would otherwise start a new leg. Legs replaced by a restart or a speed change are told apart
+     * by no longer being anim.
      */
     private boolean isCancelled = false;
 
@@ -27,7 +32,7 @@
 
     public void start(){
         int toValue;
-        // A start after stop cycles again.
+        // A start after stop cycles again, and a start while pulsing replaces the running leg.
         isCancelled = false;
 
         if(view.getBgImageAlpha() > 128){
@@ -41,17 +46,43 @@
     }
 
     public void setDurationPercentage(int percentage){
+        // Percentages outside 0 to 100 are clamped, so the duration never turns negative.
+        int clamped = Math.max(0, Math.min(100, percentage));
         // A full leg takes 2000 ms at 0 percent, 1000 ms at 50 percent and 0 ms at 100 percent.
-        duration = DURATION_HIGH - (((percentage * DURATION_HIGH) / 100));
+        duration = DURATION_HIGH - (((clamped * DURATION_HIGH) / 100));
+
+        // A leg in progress would otherwise keep its old speed until it ends, so restart it from
+        // the current alpha towards the same target at the new speed.
+        if(anim != null && anim.isStarted()){
+            animate(currentTarget);
+        }
     }
 
     public void stop(){
         isCancelled = true;
-        // anim is null until start has run, so stop must come after start.
-        anim.cancel();
+        // Stopping before start or twice in a row has nothing to cancel.
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels the running leg, if any. anim is cleared first so that the onAnimationEnd fired by
+     * cancel sees a replaced animator and does not chain a new leg.
+     */
+    private void cancelCurrent(){
+        if(anim == null)
+            return;
+
+        ValueAnimator old = anim;
+        anim = null;
+        if(old.isStarted())
+            old.cancel();
     }
 
     private void animate(final int toValue){
+        // Only one leg may run at a time; a leg that is replaced must not chain its own successor.
+        cancelCurrent();
+        currentTarget = toValue;
+
         // For example, going from alpha 100 to 178 with a duration of 1000 gives 78 * 1000 / 152 =
         // 513 ms.
         int adjustedDuration = (Math.abs(view.getBgImageAlpha() - toValue) * duration) /
@@ -69,7 +100,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(isCancelled)
+                // Stopped, or replaced by a restart or a speed change.
+                if(isCancelled || animator != anim)
                     return;
 
                 if(toValue < 128){
